A qualified name can only be built from two separate strings today and can only be printed as the multi-line debug block. Configuration files, logs and command lines usually carry such names as one compact token such as {urn:inv}Host. Callers therefore have to split and join that text themselves, each in their own way.

QNameImpl should read and write that single-string form. Text with no braces should mean a name without a namespace. Malformed text, such as a missing closing brace or an empty local part, should be rejected with a clear message. Existing constructors, setters and toString output must stay exactly as they are.

QNameImpl holds two strings, namespaceURI and localPart. They come from the two-argument constructor or from the setters, and neither path checks them. The only text form the class produces is toString. That output is a multi-line block headed by "(dataservice.QName) {" and it also lists dynamicType and dynamicProperty. It suits debugging, but it is not a compact identifier that fits on one line in a log, a property value or a command-line flag.

Callers work with names like "urn:inv" plus "Host" all the time: examples, provider configuration, tagging records. The natural way to carry such a pair as one token is the braced expanded form, {urn:inv}Host. Today every caller that wants this has to write its own concatenation and its own parser. Those hand-rolled versions will disagree on details such as an empty namespace or a missing closing brace.

I want two entry points on the class itself. The first is a static parse that takes the expanded form and returns a new QNameImpl. The second is an instance method, toExpandedForm, that writes it. I considered adding a third constructor that takes one string. That would be easy to confuse with the existing two-argument constructor, and a constructor cannot signal that it is parsing rather than storing. A named static factory makes the parsing explicit and leaves room to reject bad input.

toString must not change. Tests compare its full output for QNameImpl("urn:inv", "Folder") and QNameImpl("urn:inv", "Host"), and DumpRulesTest nests a QNameImpl as a value whose dump is also compared. So the expanded form lives in its own method, and toString keeps its current lines.

The parsing rules are as follows. A null argument is an IllegalArgumentException, not a NullPointerException from length, because null is a caller mistake and deserves a message. If the text starts with '{', I look for the first '}' at or after position 1. If there is none, I throw with a message that quotes the input. The text between the braces becomes the namespace and the rest becomes the local part. If the text does not start with '{', the whole string is the local part and the namespace stays null. That matches what the default constructor leaves behind. An empty local part is rejected in both branches, because a qualified name without a local part names nothing.

Empty braces need a decision. "{}Host" could give either an empty-string namespace or a null one. I map it to null. toExpandedForm leaves the braces out whenever the namespace is null or empty, so both cases print as the bare local part. If parse kept "" for "{}Host", a round trip would turn "" into null on the second pass. Treating both as "no namespace" in one place avoids that. A small hasNamespaceURI method holds that one rule, so the writer and any caller use the same test.

A namespace URI that itself contains '}' cannot be written unambiguously in this form. Because parse uses indexOf for the first closing brace, "{a}b}c" gives namespace "a" and local part "b}c". I accept that. Namespace URIs with braces are very unusual, and searching for the first brace is the conventional reading of this notation. The same text always parses the same way, and the method comment states the form exactly.

On the writing side, toExpandedForm appends "{", the namespace and "}" only when hasNamespaceURI is true, then appends the local part. If the local part was never set, StringBuilder appends it as "null". That mirrors how toString already prints unset fields, as the default constructor's comment says. Such a result does not round-trip, since parse would read a local part of "null". I say in the Javadoc that parse reads the form back only when the local part is set and non-empty, and I extend the default constructor's comment so it does not mislead. The setters stay unchecked; changing them would alter behaviour that current callers rely on.

The braces become two private static final char constants next to serialVersionUID. parse, toExpandedForm and the error message then share one definition. Static fields are not serialized, so adding them does not touch the stored form, and serialVersionUID stays 1L. The header comment currently says that both values come from the constructor or the setters, unchecked. That becomes incomplete, so I rewrite it to mention the expanded form and to say that parse is the one path that checks its input.

Here are some examples. new QNameImpl("urn:inv", "Host").toExpandedForm() gives "{urn:inv}Host". parse("{urn:inv}Host") gives a name with getNamespaceURI() "urn:inv" and getLocalPart() "Host", and its toString is exactly what the two-argument constructor would produce today. parse("Host") gives a null namespace and "Host"; toExpandedForm on it returns "Host" with no braces. new QNameImpl("", "Host").toExpandedForm() also returns "Host". None of these conversions exists today; there is only the debug block.

Invalid input fails early with a clear message. parse("{urn:inv") throws IllegalArgumentException with "Missing '}' in expanded name: {urn:inv". parse("{urn:inv}") and parse("") both throw "Missing local part in expanded name: ..." with the input quoted. parse(null) throws "Expanded name must not be null".

A test should pin down several things. It should check a round trip for a name with a namespace and for one without. It should check that "{}Host" and "Host" both give a null namespace. It should check the three failure messages. It should also confirm that toString of a parsed name equals toString of the same name built with the constructor, so the existing dump assertions keep their meaning. No caller has to change; every existing construction and toString comparison behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a qualified name as a namespace URI plus a local part, on top of the dynamic type and
  * properties inherited from DynamicDataImpl. Both values come from the two-argument constructor or
- * the setters, unchecked, and toString renders all four fields as an indented block headed by the
+ * the setters, unchecked, or from parse, which reads the expanded form {namespaceURI}localPart and
+ * rejects malformed text. toExpandedForm writes that same one-line form, leaving the braces out when
+ * there is no namespace, while toString renders all four fields as an indented block headed by the
  * type label.
  */
 package com.vmware.vim.binding.impl.dataservice;
@@ -19,6 +21,11 @@
     * to deserialize.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Delimiters around the namespace URI in the expanded form.
+    */
+   private static final char NAMESPACE_START = '{';
+   private static final char NAMESPACE_END = '}';
    private String namespaceURI;
    private String localPart;
 
@@ -26,7 +33,8 @@
     * Constructs a QNameImpl.
     */
    public QNameImpl() {
-      // Both name fields stay null until set, and toString then prints them as null.
+      // Both name fields stay null until set, and toString then prints them as null; so does
+      // toExpandedForm for the local part, which parse cannot read back.
       super();
    }
 
@@ -40,6 +48,38 @@
    }
 
    /**
+    * Creates a QNameImpl from its expanded form, either {namespaceURI}localPart or a bare local
+    * part. The namespace ends at the first closing brace. An empty namespace, as in {}localPart,
+    * gives a null namespace URI, the same as a bare local part.
+    *
+    * @throws IllegalArgumentException if the text is null, the closing brace is missing or the
+    *         local part is empty
+    */
+   public static QNameImpl parse(String expandedName) {
+      if (expandedName == null) {
+         throw new IllegalArgumentException("Expanded name must not be null");
+      }
+      String namespace = null;
+      String local = expandedName;
+      if (expandedName.length() > 0 && expandedName.charAt(0) == NAMESPACE_START) {
+         int end = expandedName.indexOf(NAMESPACE_END, 1);
+         if (end < 0) {
+            throw new IllegalArgumentException(
+                  "Missing '" + NAMESPACE_END + "' in expanded name: " + expandedName);
+         }
+         if (end > 1) {
+            namespace = expandedName.substring(1, end);
+         }
+         local = expandedName.substring(end + 1);
+      }
+      if (local.length() == 0) {
+         throw new IllegalArgumentException(
+               "Missing local part in expanded name: " + expandedName);
+      }
+      return new QNameImpl(namespace, local);
+   }
+
+   /**
     * The namespace URI for qualified name
     */
    public String getNamespaceURI() {
@@ -50,6 +90,13 @@
    }
 
    /**
+    * Whether a non-empty namespace URI is set; null and the empty string both count as none.
+    */
+   public boolean hasNamespaceURI() {
+      return this.namespaceURI != null && this.namespaceURI.length() > 0;
+   }
+
+   /**
     * The local part of qualified name
     */
    public String getLocalPart() {
@@ -57,6 +104,19 @@
    }
    public void setLocalPart(String localPart) {
       this.localPart = localPart;
+   }
+
+   /**
+    * Returns the expanded form {namespaceURI}localPart, or just the local part when no namespace
+    * URI is set. parse reads this form back as long as the local part is set and not empty.
+    */
+   public String toExpandedForm() {
+      StringBuilder expanded = new StringBuilder();
+      if (hasNamespaceURI()) {
+         expanded.append(NAMESPACE_START).append(this.namespaceURI).append(NAMESPACE_END);
+      }
+      expanded.append(this.localPart);
+      return expanded.toString();
    }
 
    public String toString() {
